The log lines for preview time are hard to use. The consumption line has a stray space before the comma, reads "1 seconds" for a single second and never says how much of the shared limit is used. The reset line only says "expired and reset". Both should read correctly and give enough detail to follow the count, without changing how preview time is counted or reset.

`consumeTime` writes its log line before it reads the stored count, so the text can only repeat its own arguments. The template also puts a space before the comma and always uses the plural. With channelId "42" and second 1, it prints "consumeTime: 42 , 1 seconds". The count lives under one key, `preview_time_second`, which does not include the channel, yet a line that names only the channel suggests a count per channel. Anyone following the log has to add up the calls to learn the total.

The reset message has a similar gap. "expired and reset" is the same text whether the saved timestamp is too old or there is no saved timestamp at all. Those are different situations: the second is probably normal on a first run, while the first depends on the lifetime. The message should say which one applies and, for an old timestamp, give its age beside the lifetime it is compared with.

For consumption, I read the previous count first, compute the new total once, and use that same value for both the log and `Hawk.put`. The stored result is still `previous + second`, and the log still comes before the write. The wording moves into a small private function, because choosing between "second" and "seconds" would clutter the counting code. With 120 seconds stored, maxSeconds 300, channelId "42" and second 1, the line becomes "consumeTime: channel 42 took 1 second, total 121 of 300 seconds for all channels". With second 5, it says "took 5 seconds, total 125 of 300 seconds". A total above the limit, such as 301 of 300, is printed as it is, since that is what gets stored.

For the reset, I ask `previewTimestampCacheProvider` for the timestamp directly and treat null as its own case. Printing an age measured from zero would give a huge number that looks like a real age. If the saved time is 90000000 ms old and the lifetime is 86400000 ms, the text is "expired and reset: saved 90000000 ms ago, lifetime 86400000 ms"; with nothing saved it is "expired and reset: no saved time". The read has to happen before the timestamp is renewed, otherwise the age would always come out as zero, so it stays ahead of `Hawk.delete`. This costs one more read of the provider, but only when a reset takes place. I leave the expiry decision itself alone and keep the opening words of both messages, so a text search for them still matches.

A test should pin down the singular and plural wording, the total in the message matching the stored count, and both forms of the reset text. It should also check that a reset still clears the count and that consuming 5 seconds after 120 stores 125. If some tool parses the full consumption line, it would need adjusting; that still has to be checked.

@@ -69,10 +69,20 @@
 
     fun consumeTime(channelId: String, second: Int) {
         if (Hawk.isBuilt()) {
-            log("consumeTime: $channelId , $second seconds")
             val previous = Hawk.get("preview_time_second", 0)
-            Hawk.put("preview_time_second", previous + second)
+            val usedSeconds = previous + second
+            log(describeConsumption(channelId, second, usedSeconds))
+            Hawk.put("preview_time_second", usedSeconds)
         }
+    }
+
+    /**
+     * Builds the log text for consumed time. The total covers all channels, not only [channelId].
+     */
+    private fun describeConsumption(channelId: String, second: Int, usedSeconds: Int): String {
+        val unit = if (second == 1) "second" else "seconds"
+        return "consumeTime: channel $channelId took $second $unit, " +
+            "total $usedSeconds of $maxSeconds seconds for all channels"
     }
 
     override fun isExhausted(channelId: String): Boolean {
@@ -89,7 +99,15 @@
         if (isExpired) {
             val hawkReady = Hawk.isBuilt()
             if (hawkReady) {
-                log("expired and reset")
+                // Read before the timestamp is renewed, so the log shows the age that expired.
+                val savedTimestamp = previewTimestampCacheProvider.getTimestamp()
+                val reason = if (savedTimestamp == null) {
+                    "no saved time"
+                } else {
+                    val ageMillis = currentTimeMillis - savedTimestamp
+                    "saved $ageMillis ms ago, lifetime $availableMillis ms"
+                }
+                log("expired and reset: $reason")
                 Hawk.delete("preview_time_second")
                 // The timestamp is renewed only when the count was really deleted, that is, when
                 // Hawk is built.
